The main page tests show that choosing "Mainpage without icons" switches to the plain layout, but only inside the same run: the main page started right after the choice. Nothing checks that the layout survives a real restart, where only the stored preferences remain, even though the settings test claims to cover each setting after a restart. The restart check also does not confirm that the other settings leave the icon layout alone. I want the plain layout choice covered across restarts, alongside a theme change, so a lost or overwritten layout preference is caught.

The settings test in this class walks through settings items 1, 2, 4 and 5 (theme, background, favourites page and highlighting). Then it simulates a new process by calling tearDown() and building a fresh AviationWeather. tearDown resets the four static fields Theme.mThemeTyp, Weather_HighLight.mTAF_HighLight, AviationWeather.mBackgroundTyp and AviationWeather.mFavPageTyp, so after it only the stored MainPref can bring the values back. The header comment describes this test as checking that "each setting is stored and comes back after a simulated restart".

Item 6, "Mainpage without icons", is not part of that test. It only appears in bothMainPagesOpenEveryPageAndASecondStartSkipsTheCopy. There it is clicked, and the page from TestUtil.startNext() is checked with buttonsOpenTheirPages(main, false, 8). That page is started by the running app right after the choice, in the same process. So it could be getting the layout handed over in memory and never reading a stored value. If the layout preference were never written, or were overwritten when another setting is saved, the next real start would quietly go back to the icon layout, and no test would notice.

There is a second, smaller gap. The restart check in the settings test looks at the background colour, the highlighting statics and the favourites page. It never checks that the main page still has its icons. Saving theme, background, favourites style and highlighting probably all go into the same MainPref. If one of those writes clobbered the layout entry, the icon layout could flip without any assertion failing.

I want a test that picks the plain layout, changes one more setting while in it, restarts twice, and checks the layout each time. The existing check in buttonsOpenTheirPages is too heavy to reuse for this. It clicks every button, reads the started intents and dismisses the pickers. I only need the layout itself. The same code already says what identifies a layout. Index 1 of getCompoundDrawables, the top drawable, is present only in the icon layout. The settings picker has 9 items in the icon layout and 8 in the plain one. So I want a small helper that asserts, for every id in BUTTONS, whether the top drawable is set. It then opens the settings picker, checks its item count, and dismisses it so a later setting() call works on its own dialog rather than this one. Like buttonsOpenTheirPages, it idles once after the click before reading the latest alert dialog.

For example, on the plain layout the helper expects every button to have getCompoundDrawables()[1] == null and a picker of length 8. On a fresh install it expects non-null top drawables and 9 items. Today, if a restart after choosing item 6 came back in the icon layout, nothing would fail. With the new test, the first helper call after the restart would fail on the first button, because its top drawable is non-null while false is expected.

The restart itself is worth a helper too. The settings test writes it as two lines, tearDown() followed by Robolectric.buildActivity(AviationWeather.class).setup().get(). The new test needs the same thing twice. A private restart() method that does both keeps the meaning, "a new process", in one place. It must be an instance method, because tearDown is one. The settings test switches to it, which does not change what that test does. The tearDown comment currently says that eachSettingIsSavedAndShownAfterTheRestart calls it mid-test. That would become inaccurate, so it should say that restart() calls it.

The new test goes like this. It starts the activity and asserts the icon layout with 9 items, which pins the default. It picks item 6 through setting(main, 6, -1), since this setting has no second dialog, and takes the page from TestUtil.startNext(). It asserts the plain layout with 8 items. Still in the plain layout, it picks setting 1 with choice 1, Holo, exactly as the settings test does, and takes the next page again. That page must still be plain. Then it restarts. The layout must be plain, and the theme's colorBackground must resolve to 0xff000000, the same value the settings test expects for Holo. That shows both entries survived side by side. A second restart checks the plain layout again. This pins down that starting the app in the plain layout does not itself reset the stored choice.

I am relying on settings item 1 being the theme in the plain layout too. The plain picker differs from the icon one by a single item, and item 7 is the option menu entry. So the leading items are probably in the same positions, but that is an assumption the test rests on. If it fails at the theme step, the item order is the first thing to check.

In the settings test, I add the layout helper after the highlighting assertions and before the favourites click, expecting icons and 9 items. The helper's settings click opens a dialog and starts no activity. So the later shadowOf(main).getNextStartedActivity() still returns the favourites page intent, and that assertion is unaffected. This is a new check, and every existing check there stays.

One thing still has to be checked: whether the app also keeps the layout choice in a static field, the way it does theme and background. tearDown resets only the four statics above. If a layout static existed and stayed set, the restart in the new test would pass without reading the preference. Worse, the plain layout could leak into whichever test runs next, whose opening assertion expects icons. Since setUp clears the app data before each test and the first test already ends in the plain layout without breaking the others, the layout is probably read from the preferences at start. The new test would expose a leak rather than hide it, because the settings test now asserts the icon layout after its restart.

I considered building this into buttonsOpenTheirPages, for example by calling it after a restart. But that helper also checks every target page. Repeating all of that after each restart would make the new test about navigation again, and a failure would be harder to read. The lighter helper checks exactly what the layout setting controls.

The header comment also needs updating. It lists what each test covers. The settings part should mention that the plain main page layout is stored and comes back after a restart, next to a theme change, and that the other settings leave the icon layout alone. The first test keeps its own description, since it still covers the in-process switch and the database copy.

Nothing outside this class changes. The new helpers and test use only the test's existing imports: Button, shadowOf, ShadowAlertDialog, TypedValue and Robolectric. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main page, each starting with the app data cleared. One test checks
  * that every button opens its page, an external action or a picker, in both the icon and the plain
  * layout, and that a second start leaves the copied database untouched. Another checks that each
- * setting is stored and comes back after a simulated restart. A third checks that an old backup
+ * setting is stored and comes back after a simulated restart, and that none of them changes the
+ * icon layout. A further test checks that the plain main page layout is stored as well and comes
+ * back after two restarts, together with a theme chosen while it was shown. A last checks that an old backup
  * folder under external storage is moved to the new location at start-up. tearDown resets static
  * settings fields, because they outlive any activity within the test JVM.
  */
@@ -58,8 +60,8 @@
     @After
     public void tearDown() {
         // These statics would otherwise carry one test's choices into the next.
-        // eachSettingIsSavedAndShownAfterTheRestart also calls this mid-test, so only the stored
-        // preferences can bring its values back.
+        // restart() also calls this mid-test, so only the stored preferences can bring the
+        // values back.
         Theme.mThemeTyp = Theme.ThemeTyp.HoloLight;
         Weather_HighLight.mTAF_HighLight = true;
         AviationWeather.mBackgroundTyp = AviationWeather.BackgroundTyp.Picture;
@@ -108,8 +110,7 @@
         TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);    // Set Favouritepage: Old Style
 
         // a new process: nothing but the stored MainPref carries the settings
-        tearDown();
-        main = Robolectric.buildActivity(AviationWeather.class).setup().get();
+        main = restart();
         TypedValue background = new TypedValue();
         main.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         // The Holo theme chosen above resolves colorBackground to opaque black.
@@ -119,10 +120,37 @@
         assertEquals(false, Weather_HighLight.mTAF_HighLight);
         // Only TAF highlighting was switched off; METAR highlighting keeps its default.
         assertEquals(true, Weather_HighLight.mMetar_HighLight);
+        // None of these settings touches the main page layout, which keeps its icons.
+        assertLayout(main, true, 9);
         main.findViewById(R.id.AviationWeather_MainPage_Favourite_Button).performClick();
         // Old Style opens the plain favourites page rather than the _Adv one the first test
         // expects.
         assertEquals(AviationWeather_FavouritePage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePlainMainPageIsSavedAndShownAfterTheRestart() throws Exception {
+        AviationWeather main = Robolectric.buildActivity(AviationWeather.class).setup().get();
+        // A fresh install starts with the icon layout.
+        assertLayout(main, true, 9);
+        setting(main, 6, -1);    // Mainpage without icons
+        main = (AviationWeather) TestUtil.startNext();
+        assertLayout(main, false, 8);
+        // A theme change made in the plain layout must not undo the stored layout choice.
+        setting(main, 1, 1);    // Set Theme: Holo
+        main = (AviationWeather) TestUtil.startNext();
+        assertLayout(main, false, 8);
+
+        // a new process: nothing but the stored MainPref carries the layout and the theme
+        main = restart();
+        assertLayout(main, false, 8);
+        TypedValue background = new TypedValue();
+        main.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        // The Holo theme chosen above resolves colorBackground to opaque black.
+        assertEquals(0xff000000, background.data);
+        // Starting in the plain layout must not reset the stored choice for the next start.
+        main = restart();
+        assertLayout(main, false, 8);
     }
 
     @Test
@@ -146,6 +174,28 @@
         main.findViewById(R.id.AviationWeather_MainPage_Setting_Button).performClick();
         TestUtil.clickDialog(item);
         if (choice >= 0) TestUtil.clickDialog(choice);
+    }
+
+    /** Simulates a new process: the statics are reset, so only the stored preferences remain. */
+    private AviationWeather restart() {
+        tearDown();
+        return Robolectric.buildActivity(AviationWeather.class).setup().get();
+    }
+
+    /**
+     * Checks the layout without opening any page: the top drawable of every button and the item
+     * count of the settings picker, which is 9 in the icon layout and 8 in the plain one.
+     */
+    private static void assertLayout(AviationWeather main, boolean icons, int settingItems) {
+        for (int id : BUTTONS) {
+            Button button = main.findViewById(id);
+            assertEquals(icons, button.getCompoundDrawables()[1] != null);
+        }
+        main.findViewById(R.id.AviationWeather_MainPage_Setting_Button).performClick();
+        TestUtil.idleUntil(() -> true);
+        assertEquals(settingItems, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        // Dismissed so that a later setting() call works on its own dialog.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     /** Each button opens its page, the external app or a picker with that many items. */
